The help list test taps every row only after a full second's wait, so it never exercises the protection against double taps, even though its own comment says quick taps count as double clicks. If that protection broke, a fast double tap could open the same help page twice and the test would still pass. Please cover quick taps: a second tap that follows at once, on the same row or on another section row, must open nothing, and a tap after a pause must open the right section again. Also make sure the last row opens only one screen.

The present test checks where each row leads, and it does that well for calm, well-spaced taps. The helper `tap` moves the looper clock forward by one second, clicks the row and returns the next started activity. Its comment says why: without the wait, the taps in the loop would count as double clicks. So the test knows about the guard, steps around it every time and never checks that it works.

That leaves a real gap. If the rows stopped consulting the guard, every assertion in `rowsOpenTheirSections` would still hold, because no two taps are ever close together. A user with a quick finger would then get two copies of a help page stacked on each other and would have to go back twice. This is the behaviour worth pinning, and the comment in the helper already states it as fact.

The cause is that waiting and clicking are welded together in one method. Calling `tap(2)` twice in a row today gives two separate visits, each a second after the last, and so two intents with `showhelppos` equal to 2. No argument makes the second click arrive at once. I therefore want the click itself available without the wait, with `tap` remaining the wait followed by that click. `tapAtOnce` does this, and the existing callers of `tap` get exactly the same sequence as before.

I considered giving `tap` a duration or a boolean instead. A boolean reads badly at the call site, and a duration invites tests of the exact width of the guard's window, a number I do not want to fix here. The window is probably shorter than a second, since the loop relies on one second being enough. Zero elapsed time on one side and a full second on the other stay clear of the boundary, so a later adjustment of the interval within that range does not disturb these tests.

With the split in place, the same-row case is simple. For row 0, `tap(0)` must return an intent and `tapAtOnce(0)` straight after it must return null. I run this over the adapter's whole item count, so the last row is included although it does not open a section. Null is the right signal because `getNextStartedActivity` removes what it returns: the first call takes the first tap's intent, so anything left over belongs to the second tap.

A quick tap on a different row deserves its own case. The comment on the wait is about the loop, and the loop taps a new row each time, so the guard must apply across rows and not just per row. After `tap(0)`, an immediate tap on row 1 should give null, while `tap(1)` a second later should give the section intent with `showhelppos` equal to 1. I repeat that for rows 1 to 5. Whether the guard really is shared by all rows rests on that comment, so the first run of this case should confirm it.

A guard that never lets go would satisfy both of those checks on the same row, so the recovery matters too. For each of the six section rows I tap, tap again at once, and then tap after the pause, expecting the same section both before and after the dropped tap. For row 3 the three results should be an intent carrying 3, then null, then an intent carrying 3 again. Since the section checks are now wanted in several tests, I move the class name and `showhelppos` assertions into `assertOpensSection`. They stay as strict as they are, and a null intent now fails with a message naming the row instead of a bare null pointer error.

There is one smaller hole in the existing test. If a section row started two screens, the next tap would read the leftover intent and the position check would fail. Nothing reads the queue after the last row, though, so a second screen opened from there goes unnoticed. One more read after `tap(6)`, expected to be null, closes that.

Two comments have to follow. The opening description should say that quick taps are covered, and the comment on the wait should no longer speak only of the loop, because `tap` now serves several tests. What still needs checking is the guard's memory between tests: it probably lives longer than a single test, so with four tests in the class the setup has to give each one a clean start. Every test begins with `tap` and its one-second wait, which should help, but running them in different orders is the way to be sure.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the main activity's help fragment: it taps each row of the help list and
- * checks which screen the row starts. The setup opens the fragment, lays out the list so its view
- * holders exist and drops intents started during startup, so each tap's intent is the next one
- * recorded.
+ * checks which screen the row starts, and that a quick second tap starts nothing. The setup opens
+ * the fragment, lays out the list so its view holders exist and drops intents started during
+ * startup, so each tap's intent is the next one recorded.
  */
 package com.dallatia.camviewplus.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,11 +66,23 @@
     }
 
     private Intent tap(int position) {
-        // One second of looper time before every tap keeps the taps in the loop from counting as
-        // double clicks.
+        // One second of looper time before the tap keeps it from counting as a double click with
+        // the tap before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tapAtOnce(position);
+    }
+
+    private Intent tapAtOnce(int position) {
+        // No looper time passes here, so right after another tap this one counts as a double
+        // click. Returns null when the tap started nothing.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpensSection(int position, Intent section) {
+        assertNotNull("row " + position + " opened nothing", section);
+        assertEquals(HelpActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(position, section.getIntExtra("showhelppos", -1));
     }
 
     @Test
@@ -77,12 +91,40 @@
         // last row opens the Google Home page instead.
         assertEquals(7, list.getAdapter().getItemCount());
         for (int position = 0; position < 6; position++) {
-            Intent section = tap(position);
-            assertEquals(HelpActivity.class.getName(), section.getComponent().getClassName());
-            assertEquals(position, section.getIntExtra("showhelppos", -1));
+            assertOpensSection(position, tap(position));
         }
         Intent home = tap(6);
         assertEquals(HelpGoogleHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(context.getString(R.string.HELP_GHOME), home.getStringExtra("showhelppage"));
+        // No later tap would trip over a second screen opened by the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapOpensNothing() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNotNull("row " + position + " opened nothing", tap(position));
+            assertNull("row " + position + " opened twice", tapAtOnce(position));
+        }
+    }
+
+    @Test
+    public void quickTapOnAnotherRowOpensNothing() {
+        // The guard is shared by the rows, so changing rows does not get around it.
+        for (int position = 1; position < 6; position++) {
+            assertOpensSection(0, tap(0));
+            assertNull("row " + position + " opened too", tapAtOnce(position));
+            assertOpensSection(position, tap(position));
+        }
+    }
+
+    @Test
+    public void tapAfterPauseOpensSectionAgain() {
+        // Only the quick tap is dropped; the row works again once the pause is over.
+        for (int position = 0; position < 6; position++) {
+            assertOpensSection(position, tap(position));
+            assertNull("row " + position + " opened twice", tapAtOnce(position));
+            assertOpensSection(position, tap(position));
+        }
     }
 }
